When pinging for debug connections fails, the tab shows only "Could not ping for connections.", without the port or the cause. A failed ping's error also stays on the tab after a later Refresh succeeds. The message should say what went wrong and clear once pinging works again.

The tab pings for debug connections in two places, initializeFrom and refreshProcessList. Both use the same try/catch. On a SocketException they call setErrorMessage with the fixed text "Could not ping for connections." and log the exception. Nothing ever resets the message. If the first ping fails and the user later presses Refresh after fixing the cause, the old error stays on the tab even though connections are arriving. The text also leaves out the port, which comes from the "debug_port" preference. That port is 0 if the preference was never set, which is probably the most common reason for a failure. The exception's own message never reaches the user either.

I move the ping into one private helper that both callers use, so the two copies cannot drift apart. On success it calls setErrorMessage(null). On failure it names fPort and adds the exception's message when there is one, and it still logs the exception through the plugin as before. The other choice would be to patch each catch block in place. That keeps the duplication and would need the clearing logic written twice. Only the ping ever sets an error in this tab, so clearing on success cannot hide some unrelated message.

The Refresh button runs outside the dialog's normal update cycle, so a changed error message would not show until something else refreshed the dialog. refreshProcessList therefore calls updateLaunchConfigurationDialog after pinging. The dialog already refreshes itself after initializeFrom, so that path needs no extra call. When getMessage returns null, the text ends after the port instead of printing "null". A test should make pingForConnections throw and check that the message contains the port. It should then let the ping succeed and check that getErrorMessage is null.

For example, with no debug_port preference and a socket failure whose message is "Permission denied", the tab now shows "Could not ping for connections." and keeps showing it after a successful Refresh. With the change it shows "Could not ping for connections on port 0: Permission denied", and the next successful Refresh clears it.

@@ -208,14 +208,9 @@
 		// register the tab twice.
 		connectionProvider.addDebugConnectionListener(this);
 		fPort = InstantEditorPlugin.getDefault().getPreferenceStore().getInt("debug_port");
-		try {
-			// If the ping fails, the error is shown in the tab and the list stays empty; Refresh
-			// retries.
-			connectionProvider.pingForConnections(fPort);
-		} catch (SocketException e) {
-			setErrorMessage("Could not ping for connections.");
-			InstantEditorPlugin.getDefault().log(e);
-		}
+		// If the ping fails, the error is shown in the tab and the list stays empty; Refresh
+		// retries.
+		pingForConnections();
 	}
 	
 	
@@ -312,10 +307,23 @@
 		// clear debug connections and ping for a new host list
 		fIORConnections.clear();
 		processIORList.removeAll();
+		pingForConnections();
+		// Refresh runs outside the dialog's update cycle, so show the new or cleared error now.
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Pings on fPort, clearing the error message on success and naming the port and cause on
+	 * failure.
+	 */
+	private void pingForConnections() {
 		try {
 			connectionProvider.pingForConnections(fPort);
+			setErrorMessage(null);
 		} catch (SocketException e) {
-			setErrorMessage("Could not ping for connections.");
+			String reason = e.getMessage();
+			setErrorMessage("Could not ping for connections on port " + fPort
+					+ (reason != null ? ": " + reason : "."));
 			InstantEditorPlugin.getDefault().log(e);
 		}
 	}
